The version-check tests promise more than they check. The test named for the same, an older or a three-part version never serves the app's own version. It serves only 0.2 and 1.0.1. A comment says the download-completion broadcast must carry the enqueued id, but no test sends any other id. The installer hand-off is checked only for a required update on the main screen. Nothing covers a confirmed optional download or the crosswalk screen's required download. The tests should pin down all of these, so that a regression in version comparison or download completion fails a test.

Today the tests drive the version check through a test server. `serveVersion` sets the version, the update flag and the product type. The main and crosswalk activities are then started, and the tests look at the dialog, the download manager's requests and the activities that get started. Only one test follows a download to completion. That is the required-update test on the main screen. It writes `temp_1.0.apk` into the public Downloads directory and sends `ACTION_DOWNLOAD_COMPLETE` with the id it reads back from the download manager. It then idles the main looper and checks the installer intent's type, its provider authority and the bytes behind its content URI.

The first gap is in `theSameOrAnOlderVersionOrAThreePartOneDoesNothing`. Its name promises the same version, and the first comment of the file's first test says the app reports its own version as 0.3. Yet the array holds only "0.2" and "1.0.1". If the comparison treated an equal version as newer, the app would nag users to reinstall the version they already run, and no test would fail. Adding "0.3" to the array closes that. The loop already handles any number of rounds: round i waits for i + 1 logged checks, because the server keeps its log across rounds. With three entries it waits for 1, 2 and then 3 requests to `/mobile/version-check`. No other part of the loop needs to change. I rewrite the comment above the array so it names all three cases.

The second gap is the id match. The comment in the required test says the completion broadcast must carry the enqueued id to be picked up. The test only ever sends the right id, so a receiver that opened the installer on any completion broadcast would pass. The device's download manager broadcasts completions for every app's downloads, so this matters. A test should send the broadcast with a different id while the APK file is already in place, then assert that no activity was started.

A bare null check could also pass if the receiver were never registered at all. So the same test then sends the correct id and checks that the installer opens. That proves the receiver was listening and chose to ignore the first broadcast. The other id is `enqueuedId(activity) + 1`. Only one download is enqueued in that test, so it cannot collide with a real one.

The third gap is coverage of the installer hand-off on the other paths. In `aNewerOptionalVersionAsksThenDownloads` the test stops once the request to `/maker/version-download-apk` is enqueued after confirming. The confirmed optional download surely goes through the same completion handling, but nothing checks it. I extend that test to write `temp_0.4.apk` and complete the download. It should then get an installer for those bytes.

`theCrosswalkScreenDownloadsARequiredVersion` likewise stops after seeing one request reach the server. I extend it the same way. I use different file contents there, "apk 40000", so it is clear the bytes come from this test's file.

Four tests would now repeat the same blocks: write the APK, send the broadcast, idle the looper, fetch the started activity, then check type, authority and contents. Copying those blocks four times would be noisy and invites drift. So I pull them into three private helpers next to `enqueuedId`.

`writeDownloadedApk(version, content)` builds the `temp_<version>.apk` name, makes the parent directory and writes the content as UTF-8. `completeDownload(activity, id)` sends the broadcast, idles the main looper and returns `getNextStartedActivity()`. That call returns null when nothing was started, which is exactly what the mismatched-id test asserts on. `assertInstallerFor(activity, install, content)` makes the same three checks the required test makes today. Those checks are the package-archive MIME type, the `<package>.provider` authority and reading the content URI back to the expected string.

I consider a helper that takes the version and derives everything, leaving out the explicit id. It would hide the very thing the mismatched-id test varies, so the id stays a parameter. Keeping `enqueuedId` as the way to get the real id keeps the tests honest about which download they complete.

The required-update test then uses the helpers. It keeps every check it has: the required-update dialog text, the single enqueued request, the installer type, the provider authority and the file contents "apk 30000". Its comments shrink to what still applies at the call site. The note that the receiver runs only after the looper idles moves into the helper's doc comment, which says so. The comment about the content URI mapping to the downloaded file stays above the assertion that checks it.

For example, the file name comes out the same as before. Called with version "1.0", `writeDownloadedApk` builds `temp_1.0.apk`, the name the required test hard-codes now. Called with "0.4" it builds `temp_0.4.apk`. The optional test assumes that name follows the same pattern as the required one. That is what the `temp_<version>.apk` comment describes.

Take the mismatched-id case. The enqueued id is N and the broadcast carries N + 1. With the file in place, `completeDownload` should return null. A later broadcast with N should then return an intent of type `application/vnd.android.package-archive` whose content reads "apk 30000". In the same-version case, serving "0.3" with flag "M" and product "T" should leave `latestDialog()` null and the request count at 0, just like "0.2" does today.

A few edge cases matter. The mismatched-id test calls `awaitDialogText()` before reading the id. By then the required download has been enqueued, just as the existing required test asserts one request right after the dialog shows. Without that wait, `enqueuedId` could query an empty cursor. In the crosswalk test the existing `Await.until` on the request count already ensures the download is enqueued before I read its id.

Robolectric gives each test its own external storage, so `temp_1.0.apk` written in one test probably does not leak into another. Each test writes its own file before completing. I place the mismatched-id test after the same-version test. The optional test, the required test and the same-version loop each get their own change, and the new test should sit apart from them.

No new imports are needed. `File`, `Files`, `Environment`, `StandardCharsets`, `InputStream`, `Intent` and `DownloadManager` are all imported already, as are `assertNull` and `shadowOf`. No existing check is removed or loosened: each assertion in the required test survives inside `assertInstallerFor`, with the same expected values.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * Writes the file that a finished download would have produced, named temp_<version>.apk in
+     * the public Downloads directory.
+     */
+    private static void writeDownloadedApk(String version, String content) throws Exception {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "temp_" + version + ".apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the completion broadcast for the given download id and idles the main looper, as the
+     * completion receiver runs only once it is idle. Returns the activity started in response, or
+     * null if none was.
+     */
+    private static Intent completeDownload(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(activity.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The installer gets a content URI from the app's "<package>.provider" authority, and reading
+     * it back shows that it maps to the downloaded file with the given content.
+     */
+    private static void assertInstallerFor(Activity activity, Intent install, String content) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(activity.getPackageName() + ".provider", install.getData().getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertEquals(content, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Same start as the main-screen tests: server first, and the static web-view-only flag
      * cleared.
      */
@@ -79,6 +112,10 @@
         latestDialog().findViewById(R.id.dialog_confirm_button).performClick();
         assertEquals(1, downloads(activity).getRequestCount());
         assertEquals("/maker/version-download-apk", shadowOf(downloads(activity).getRequest(0)).getUri().getPath());
+
+        // A confirmed optional download ends in the installer, as a required one does.
+        writeDownloadedApk("0.4", "apk 0.4");
+        assertInstallerFor(activity, completeDownload(activity, enqueuedId(activity)), "apk 0.4");
     }
 
     @Test
@@ -103,29 +140,19 @@
         assertEquals(activity.getString(R.string.required_update), awaitDialogText());
         assertEquals(1, downloads(activity).getRequestCount());
 
-        // Writes the file that the download would have produced, named temp_<version>.apk in the
-        // public Downloads directory. The completion broadcast must carry the enqueued id to be
-        // picked up.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "temp_1.0.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "apk 30000".getBytes(StandardCharsets.UTF_8));
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, enqueuedId(activity)));
-        // The completion receiver runs only once the main looper is idled.
-        shadowOf(activity.getMainLooper()).idle();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content URI from the app's "<package>.provider" authority, and
-        // reading it back shows that it maps to the downloaded file.
-        assertEquals(activity.getPackageName() + ".provider", install.getData().getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-            assertEquals("apk 30000", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // Writes the file that the download would have produced. The completion broadcast must
+        // carry the enqueued id to be picked up.
+        writeDownloadedApk("1.0", "apk 30000");
+        Intent install = completeDownload(activity, enqueuedId(activity));
+        // The installer reads back the downloaded file through the app's provider.
+        assertInstallerFor(activity, install, "apk 30000");
     }
 
     @Test
     public void theSameOrAnOlderVersionOrAThreePartOneDoesNothing() throws Exception {
-        // 0.2 is older. 1.0.1 is ignored even though it looks newer, because it has three parts.
-        String[] versions = {"0.2", "1.0.1"};
+        // 0.3 is the app's own version, as the bridge reports it, and 0.2 is older. 1.0.1 is
+        // ignored even though it looks newer, because it has three parts.
+        String[] versions = {"0.2", "0.3", "1.0.1"};
         for (int i = 0; i < versions.length; i++) {
             serveVersion(versions[i], "M", "T");
             MainActivity activity = startMain(true);
@@ -144,6 +171,20 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        serveVersion("1.0", "M", "T");
+        MainActivity activity = startMain(true);
+        awaitDialogText();
+        writeDownloadedApk("1.0", "apk 30000");
+        long id = enqueuedId(activity);
+
+        // A broadcast for some other download opens no installer, even with the file in place.
+        assertNull(completeDownload(activity, id + 1));
+        // The receiver is still listening afterwards, so the enqueued id is then picked up.
+        assertInstallerFor(activity, completeDownload(activity, id), "apk 30000");
+    }
+
+    @Test
     public void aFailingServerShowsTheDisconnectDialog() {
         server.setFailing(true);
         MainActivity activity = startMain(true);
@@ -172,5 +213,9 @@
         // dialog.
         Await.until(() -> downloads(activity).getRequestCount() == 1);
         assertEquals(1, server.getRequests("/maker/version-download-apk").size());
+
+        // Completing that download opens the installer, as on the main screen.
+        writeDownloadedApk("1.0", "apk 40000");
+        assertInstallerFor(activity, completeDownload(activity, enqueuedId(activity)), "apk 40000");
     }
 }
